Once the user accepts an update, the download dialog cannot be closed. The back key does nothing and there is no button, so on a slow or stalled connection the user is stuck, even when the update is optional. When the update is not forced, the user should be able to cancel the download from that dialog. After cancelling, the download should stop, its partial APK should be removed, and neither a failure message nor the installer should follow. Forced updates must keep the dialog as it is now, and existing callers must work unchanged.

When the user confirms an update, showDownloadDialog creates a ProgressDialog, calls setCancelable(false) on it, shows it and hands downloadApk to TaskExecutor. The dialog has no button. From then on only the code can close it: downloadApk dismisses it after the last chunk, and the handler dismisses it for messages 1, 2 and 3. The user has no say in any of this.

That is a real problem because the wait has no upper limit. The connection gets a connectTimeout of 5000 ms, but the comment beside it states that reading the body has no timeout. If the server stops sending halfway through, input.read blocks, no message arrives and the dialog stays in front of the activity. The comment in showDownloadDialog describes a similar trap, where the pool drops the task and the dialog stays open.

Trapping the user is defensible for a forced update, but not for an optional one. The class already receives that distinction: showUpdatePopup takes forceUpdate, yet only passes it to the popup and forgets it. I keep it in a field next to apkUrl and versionName, and showDownloadDialog adds a cancel button only when it is false. The signature of showUpdatePopup stays the same. The login caller computes this argument from a setting and the notice caller passes its own autoUpdate value, so both get the right behaviour without being touched.

The simplest alternative is setCancelable(true) with a cancel listener. I decide against it, because a stray press of the back key would then throw away a long download. An explicit button states the intent, and leaving setCancelable(false) in place means the back key behaves as it does today in both modes. The label is "取消", the same word the permission dialogs already use.

Closing the dialog is the easy half, since an AlertDialog button dismisses its dialog when clicked. The harder half is the download thread, which would otherwise keep writing, send message 3 and start the installer for an update the user has just declined. The thread therefore needs a cancellation signal, and the handler must not act on what a cancelled download reports.

I put that signal in a small DownloadTask object created by each showDownloadDialog call, not in one boolean on the updater. With a shared boolean, a second download would have to reset it to false, and a first download still blocked in a read would then wake up and carry on. With one object per download, a cancelled task stays cancelled. Its fields are volatile, because the dialog's thread and the download thread both use them.

The download thread checks the flag at three points. The first is right after the connection is published in the task, which covers a cancel that happens while the work is still queued. The second is after a 200 response and before the FileOutputStream is opened, so that a cancelled download normally does not create the file again. The third is at the top of the copy loop, before os.write. Each check simply returns, and the existing finally block still closes the streams and disconnects.

Those checks do not help while a read is blocked, so cancelDownload also disconnects the connection. That should make the pending read fail with an exception and free the thread. I run the disconnect through TaskExecutor, because closing a secure socket can count as network work, which Android forbids on the main thread. If the pool has no free thread, the disconnect is late or lost, but the loop check still stops the copy as soon as data arrives again. How many threads that pool has still needs checking.

The disconnect has a side effect: the resulting exception lands in the catch block, which sends message 2. Today that message shows "下载失败" and deletes the file. After a cancel, the text would be wrong, and a late delete could even hit the file of a newer download. So every message now carries its DownloadTask in obj, and handleMessage returns at once if that task is cancelled. Returning before the when also matters for progressDialog, since that field may already refer to the dialog of a later download.

Checking in the handler is also more reliable than checking just before sending. Suppose the last chunk is written and message 3 is queued at the moment the user presses the button. A check on the download thread has already passed by then, whereas the handler runs on the same thread as the click and always sees the flag set. Removing queued messages in the click listener would leave a small gap, because the download thread could still send one afterwards.

The partial file is deleted in the click listener itself. The download thread may still hold it open, but on Android deleting an open file only removes its name, so a remaining write goes nowhere and a new download gets a fresh file. One tiny window remains, between the check before the FileOutputStream and its opening, where a fragment could reappear. The handling of cached files has to reject such a fragment, and it probably does, because an incomplete archive cannot be parsed. If an APK from an earlier download was there, cancelling removes it as well, just as message 2 does on a failure.

Take the 3,145,728-byte body that the comment in the copy loop mentions, and a user who wants to stop at 1,048,576 bytes. Under the present lines nothing can be pressed; the loop runs to the end and message 3 calls installApk. With forceUpdate false under the new lines, the click sets cancelled and deletes the file. At most the chunk in progress is still written, so progress ends no higher than 1,049,600, and the loop returns without sending message 3. With forceUpdate true, no button is added and the same body runs through to message 3 as before.

A second example is a connection that stalls after the 200 response. Today input.read blocks and the dialog stays for as long as the stall lasts. With an optional update, the cancel closes the dialog immediately, the disconnect should break the read, and the message 2 that follows is ignored, so "下载失败" does not appear. The same button also helps when the pool drops the download, because closing the dialog needs nothing from the download thread. The comments that say the user always waits, or that the dialog simply stays open, have to be adjusted.

Tests should pin down that the button exists only when forceUpdate is false, and that cancelling mid-body leaves no APK behind and never starts the installer. They should also deliver messages 2 and 3 for a cancelled task and expect no effect, and deliver messages 1, 2 and 3 for a live task and expect today's results. A final case should cancel one download, start another on the same updater and check that the second one completes, since that is what the separate DownloadTask objects are for.

@@ -4,7 +4,9 @@
  * launches the system installer. showUpdatePopup must run first, because it sets the URL, the
  * expected version and the file name prefix that apkFile, onIndexChosen and launchInstaller all
  * read. The download runs on a TaskExecutor thread and reports back through the handler with codes
- * 1 (non-200 response), 2 (exception) and 3 (done). Code 3 leads to installApk. On Android O and
+ * 1 (non-200 response), 2 (exception) and 3 (done). Code 3 leads to installApk. Unless the update
+ * is forced, the progress dialog has a cancel button, and the handler ignores every message of a
+ * cancelled download. On Android O and
  * later, both the cached path and the download path check canRequestPackageInstalls, and when it
  * is false the user is sent to the unknown-sources settings screen.
  */
@@ -41,7 +43,8 @@
 class AppUpdater(private val activity: RxAppCompatActivity) : IndexCallback {
 
     /**
-     * Created anew in each showDownloadDialog call, and dismissed by the handler on every outcome.
+     * Created anew in each showDownloadDialog call, and dismissed by the handler on every outcome
+     * or by its own cancel button.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -50,6 +53,11 @@
     private var versionName = ""
 
     /**
+     * Set by showUpdatePopup; when true, the download dialog gets no cancel button.
+     */
+    private var forceUpdate = false
+
+    /**
      * First dot-separated segment of the app's package name, used as the APK file name; it stays
      * empty until showUpdatePopup runs.
      */
@@ -61,6 +69,12 @@
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A cancelled download may still report an outcome, for example the exception caused
+            // by its own disconnect. By then progressDialog and apkFile may belong to a newer
+            // download, so nothing is touched.
+            if ((msg.obj as DownloadTask).cancelled) {
+                return
+            }
             when (msg.what) {
                 1 -> {
                     progressDialog?.dismiss()
@@ -220,7 +234,12 @@
     /**
      * 下载Apk
      */
-    private fun downloadApk(url: String, dialog: ProgressDialog?, handler: Handler) {
+    private fun downloadApk(
+        url: String,
+        dialog: ProgressDialog?,
+        handler: Handler,
+        task: DownloadTask
+    ) {
         var input: InputStream? = null
         var os: FileOutputStream? = null
         var connection: HttpURLConnection? = null
@@ -228,6 +247,12 @@
             val httpurl = URL(url)
             val conn = httpurl.openConnection() as HttpURLConnection
             connection = conn
+            // Published before the check, so a cancel either finds the connection to disconnect
+            // or is noticed here.
+            task.connection = conn
+            if (task.cancelled) {
+                return
+            }
             // Only the connect timeout is bounded; reading the body has no timeout set here.
             conn.connectTimeout = 5000
             val resposeCode = conn.responseCode
@@ -238,6 +263,10 @@
                     dialog.max = conn.contentLength
                 }
 
+                // cancelDownload has already deleted the file, so it must not be created again.
+                if (task.cancelled) {
+                    return
+                }
                 input = conn.inputStream
                 os = FileOutputStream(apkFile)
                 var progress = 0
@@ -247,6 +276,9 @@
                 // Progress counts bytes, so for a 3 MB body the bar moves in steps of at most 1024
                 // up to about 3,145,728.
                 while ((input.read(buffer).also { len = it }) != -1) {
+                    if (task.cancelled) {
+                        return
+                    }
                     os.write(buffer, 0, len)
                     progress += len
                     if (dialog != null) {
@@ -257,16 +289,16 @@
 
                 // Sent only after the whole body is written, so this path never hands a partial
                 // file to the installer.
-                handler.sendEmptyMessage(3)
+                handler.obtainMessage(3, task).sendToTarget()
 
             } else {
-                handler.sendEmptyMessage(1)
+                handler.obtainMessage(1, task).sendToTarget()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, including timeouts and I/O errors partway through the body, goes to
-            // message 2, which deletes the file.
-            handler.sendEmptyMessage(2)
+            // message 2, which deletes the file unless the download was cancelled.
+            handler.obtainMessage(2, task).sendToTarget()
         } finally {
             // Streams are closed here rather than after the loop, so they are also released on the
             // error paths.
@@ -289,15 +321,36 @@
      * 显示下载进度条Progress
      */
     private fun showDownloadDialog(url: String) {
-        // Not cancelable, so the user waits until the handler dismisses it.
+        val task = DownloadTask()
+        // The back key never closes it. In a forced update the user waits until the handler
+        // dismisses it; otherwise the cancel button below closes it as well.
         progressDialog = ProgressDialog(activity)
         progressDialog?.setCancelable(false)
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog?.setMessage("正在下载...")
+        if (!forceUpdate) {
+            // The dialog dismisses itself when the button is clicked.
+            progressDialog?.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
+                cancelDownload(task)
+            }
+        }
         progressDialog?.show()
         // Runs off the calling thread; if the pool drops the task when saturated, no handler
-        // message arrives and the dialog stays open.
-        TaskExecutor.execute(Runnable { downloadApk(url, progressDialog, handler) })
+        // message arrives and the dialog stays open until the user cancels it, if that is allowed.
+        TaskExecutor.execute(Runnable { downloadApk(url, progressDialog, handler, task) })
+    }
+
+    /**
+     * 取消下载
+     */
+    private fun cancelDownload(task: DownloadTask) {
+        task.cancelled = true
+        // Deleted right away rather than by the download thread, which could otherwise remove the
+        // file of a download started later.
+        FileManager.deleteFile(apkFile)
+        // Ends a read that is blocked on a stalled connection. Closing the socket may count as
+        // network work, so it is kept off the main thread.
+        TaskExecutor.execute(Runnable { task.connection?.disconnect() })
     }
 
 
@@ -341,17 +394,36 @@
      *
      * @param url     App下载地址
      * @param upDateMessage 更新描述
+     * @param forceUpdate 是否强制更新，为 true 时下载过程不可取消
      */
     fun showUpdatePopup(url: String, upDateMessage: String, forceUpdate: Boolean, versionName: String) {
         // These fields must be set before onIndexChosen, which reads them when the user confirms.
         this.apkUrl = url
         this.versionName = versionName
+        this.forceUpdate = forceUpdate
 
         // For package com.example.shop this keeps only "com".
         packageSimpleName = activity.packageName.split(".").first()
         val p = UpdateAppPopup(activity, this)
-        // forceUpdate is passed to the popup unchanged; the popup decides its effect.
+        // forceUpdate is passed to the popup unchanged; the popup decides its effect there, while
+        // showDownloadDialog uses it to leave out the cancel button.
         p.show3(upDateMessage, forceUpdate)
+    }
+
+    /**
+     * State of a single download, shared by the dialog's thread and the download thread. Every
+     * showDownloadDialog call creates its own, so a cancelled download stays cancelled when
+     * another one starts.
+     */
+    private class DownloadTask {
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Null until downloadApk has opened the connection.
+         */
+        @Volatile
+        var connection: HttpURLConnection? = null
     }
 
     /**
